The red-packet popup gives subclasses no say in how it can be dismissed. The close button always appears exactly 2000 ms after creation, and the back key is always ignored, even for popups where an instant close button or a working back key would be appropriate. Subclasses should be able to choose a different close-button delay, including none, and to opt in to letting the back key close the popup the same way the close button does. Popups that choose nothing must behave exactly as they do today.

Today the base activity hard-codes both ways out of the popup. In `onCreate` it looks up `iv_close`, wires it to `onCloseClick`, and posts a lambda with a fixed 2000 ms delay that makes the button visible. `onBackPressed` is overridden with an empty body, so the back key does nothing at all. Every subclass therefore gets the same two-second lock and a dead back key. Nothing in the class lets a subclass pick a different delay or let the user leave with the back key.

The cause is simply that the delay is an inline literal and the back handler is an empty method. Neither is reachable from a subclass. A subclass could override `onBackPressed` itself, but it cannot call the private `claimAndClose`. It would have to call `finish()`, which skips the interstitial step that closing is supposed to run for logged-in users. It also cannot tell whether the close button has appeared yet, because that state lives only inside an anonymous lambda.

The class already uses abstract hooks for `onOpenClick` and `releaseResources`, so overridable methods are the natural shape for this option. I add two protected methods with defaults rather than more abstract ones. `getCloseButtonDelay()` returns a new public constant of 2000. `isBackKeyCloseEnabled()` returns false. Making them abstract would force every existing subclass to implement them. The wallet packet dialog is one such subclass, and it overrides only `onCreate`, `onOpenClick` and `releaseResources`, so it must keep compiling and keep behaving as it does now. With these defaults it does.

I avoid the other shape the code suggests: a setter called from the subclass's `onCreate` after `super.onCreate`. By the time the subclass regains control, the delayed reveal has already been posted with the old value. A hook that `onCreate` reads at the moment it schedules the reveal avoids that ordering trap.

To let the back key know whether the close button is showing, the reveal needs state. I keep the close `ImageView` in a field and add a `closeShown` flag. The reveal becomes a private `showCloseButton()` that sets the flag and then makes the button visible. I hold it in a final `Runnable` field, `showCloseRunnable`, so the exact runnable that was posted can be removed again. `isCloseShown()` exposes the flag read-only, in case a subclass wants to make the same judgement.

`onBackPressed` now calls `claimAndClose()` only when `isBackKeyCloseEnabled()` is true and `closeShown` is true. Tying the back key to the button's visibility matters. Otherwise opting in would quietly cancel the delay the popup relies on. The back key never offers an exit earlier than the close button does, and it takes the same path: load config, maybe show the interstitial or full-screen ad, then finish. The Javadoc and the Chinese comment on the method say it is disabled by default rather than always.

In `onCreate` the delay is read once from `getCloseButtonDelay()`. If it is zero or negative, `showCloseButton()` runs at once instead of posting. The button is then usable from the first frame, and the flag is already true by the time any back press can arrive. Otherwise `ivClose.postDelayed(showCloseRunnable, closeDelay)` replaces the literal 2000. The comment that spoke of 2000 ms now refers to the configured delay.

`finish()` gains one step after `releaseResources()`. If `ivClose` is set, it removes `showCloseRunnable` from the view's queue. With a fixed two-second delay, a reveal firing on a finishing activity was harmless. A subclass may now choose a long delay, though, and a pending reveal has no reason to outlive the popup. The null check is needed on the auto-open path. There, `ivOpen.callOnClick()` runs before the close button is looked up, so a subclass that finishes synchronously inside `onOpenClick` reaches `finish()` while `ivClose` is still null. The comment in `finish` now lists the dropped reveal in the order it happens.

Example one is the wallet dialog, which overrides neither hook. The delay is 2000, so `postDelayed(showCloseRunnable, 2000)` shows the button two seconds in, exactly as the old lambda did. A back press at any moment reaches `onBackPressed` and is ignored, as before, because `isBackKeyCloseEnabled()` returns false. From the outside nothing changes.

Example two is a subclass that returns 0 from `getCloseButtonDelay()` and true from `isBackKeyCloseEnabled()`. Under the present lines, a back press 500 ms after opening does nothing and the button is still hidden. Under the new lines, the button is visible immediately, `closeShown` is already true, and that same back press runs `claimAndClose()`. For a guest that just finishes. For a logged-in user with a non-"0" id it also calls `AppConfigLoader.load(this::showInteraction)` first.

Example three enables the back key but keeps the default delay. A back press at 1000 ms is ignored because `closeShown` is still false. One at 2500 ms closes the popup.

There is one edge case. On the auto-open path the root is set to `GONE`, and the close button probably sits inside that root, so the user cannot see it. The flag still flips after the delay, so an opted-in subclass would let back close the hidden activity. That seems right rather than wrong: today such a hidden activity can only be left by the subclass finishing it or by a failed rewarded-video response. It also stays opt-in. I keep the condition to the two inputs the task names rather than also testing root visibility.

The header comment at the top of the class gains a sentence about the new behaviour, so the description of the class stays accurate. No names callers use today change. `onBackPressed`, `finish`, the abstract methods and the public helpers keep their signatures, and the layout ids are untouched.

A test should pin down four things. With the default hooks, the close button is hidden until 2000 ms and back presses never finish the activity. With delay 0, the button is visible right after `onCreate`. With the back key enabled, a press before the reveal is ignored and a press after it finishes the activity through `claimAndClose`. Finishing before the delay elapses leaves the close button hidden.

@@ -5,7 +5,9 @@
  * Subclasses call loadRewardVideo, showFloatPacket and updateFeed to request a rewarded video,
  * show the float-packet dialog and load a feed ad. Closing may load remote config and then show an
  * interstitial or full-screen ad, and every finish runs subclass cleanup and stops the entry
- * animation.
+ * animation. Subclasses may change how long the close button stays hidden and may let the back
+ * key close the popup once that button is visible; by default the delay is 2000 ms and the back
+ * key is ignored.
  */
 package vip.qqf.common_library.reward;
 
@@ -71,12 +73,36 @@
     private boolean isRequesting;
 
     /**
-     * Left empty so the back key cannot dismiss the popup. The close button or a call to finish
-     * ends it instead.
+     * Default delay, in milliseconds, before the close button appears. Subclasses can choose
+     * another value by overriding getCloseButtonDelay.
+     */
+    public static final long DEFAULT_CLOSE_DELAY = 2000;
+
+    // 关闭按钮
+    private ImageView ivClose;
+
+    /**
+     * True once the close button has been made visible. The back key only closes the popup after
+     * this point, so it never offers an exit earlier than the button does.
+     */
+    private boolean closeShown;
+
+    /**
+     * Reveals the close button. Kept as a field so a pending reveal can be removed in finish.
+     */
+    private final Runnable showCloseRunnable = this::showCloseButton;
+
+    /**
+     * Ignored by default so the back key cannot dismiss the popup. The close button or a call to
+     * finish ends it instead. Subclasses that return true from isBackKeyCloseEnabled let the back
+     * key act like the close button once that button is visible.
      */
     @Override
     public void onBackPressed() {
-        // 返回键禁用
+        // 返回键默认禁用
+        if (isBackKeyCloseEnabled() && closeShown) {
+            claimAndClose();
+        }
     }
 
     @Override
@@ -102,17 +128,55 @@
         }
 
         // 关闭按钮
-        ImageView ivClose = findViewById(R.id.iv_close);
+        ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this::onCloseClick);
         // 关闭按钮延迟出现
-        ivClose.postDelayed(() -> {
-            // The close button becomes visible 2000 ms after creation, so the popup cannot be
-            // closed right away.
+        long closeDelay = getCloseButtonDelay();
+        if (closeDelay <= 0) {
+            // A zero or negative delay shows the close button at once.
+            showCloseButton();
+        } else {
+            // The close button becomes visible closeDelay ms after creation, so the popup cannot
+            // be closed right away.
+            ivClose.postDelayed(showCloseRunnable, closeDelay);
+        }
+    }
+
+
+
+    /**
+     * How long, in milliseconds, the close button stays hidden after the popup is created.
+     * Defaults to DEFAULT_CLOSE_DELAY. Return 0 or less to show the button at once.
+     */
+    protected long getCloseButtonDelay() {
+        return DEFAULT_CLOSE_DELAY;
+    }
+
+    /**
+     * Whether the back key may close the popup. False by default, which keeps the back key
+     * disabled. When true, the back key runs the same close path as the close button, but only
+     * after the close button has become visible.
+     */
+    protected boolean isBackKeyCloseEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the close button has been made visible yet.
+     */
+    public boolean isCloseShown() {
+        return closeShown;
+    }
+
+    /**
+     * 显示关闭按钮
+     */
+    private void showCloseButton() {
+        closeShown = true;
+        if (ivClose != null) {
             ivClose.setVisibility(View.VISIBLE);
-        }, 2000);
-    }
-
-
+        }
+    }
 
     private void onCloseClick(View v) {
         claimAndClose();
@@ -168,8 +232,13 @@
 
     @Override
     public void finish() {
-        // Subclass cleanup runs before the animation is cleared and the activity closes.
+        // Subclass cleanup runs before a pending close-button reveal is dropped, the animation is
+        // cleared and the activity closes.
         releaseResources();
+        if (ivClose != null) {
+            // A close button that has not appeared yet no longer needs to.
+            ivClose.removeCallbacks(showCloseRunnable);
+        }
         if (rootView != null) {
             rootView.clearAnimation();
         }
